On the treasure hunt screen the selection never moves past tiles that are already found. A launch always selects question 0, even when that animal was scanned on an earlier visit. A successful scan leaves the just-found tile selected. Pressing the scan button on a found tile silently does nothing. A child then has to work out that another question mark must be tapped first, which is easy to miss.

The selection should follow the hunt instead. On opening, the first unfound question should be selected. After a successful scan, and when scan is pressed on a found tile, the selection should move on to the next unfound question. When all four are found, behaviour stays as it is now.

Right now the selection state is a single field, selectedQuestionID. It is set to 0 by setDefaultQuestionSelection through a hard-coded `int id=0;`, and it changes only through onQuestionsClick when a tile is tapped. Whether a tile is found is carried by its tag: "scanned" for found tiles and "Question" otherwise. The scan button reads the tag of the selected tile and starts ImageTargets only when the tag is not "scanned". There is no else branch, so a click on a found tile is simply dropped.

The cause of the awkward start is ordering inside onCreate. setDefaultQuestionSelection runs before the "AnimalsScanned" preferences are read and before restoreScannedAnimals marks tiles. At that moment initComponents has just tagged every tile "Question", so even a smarter default could not see which tiles are found. The selection has to be computed after the restore loop. I will remove the early call and place it directly after that loop, before the PlayAgain check. The mSharedPreferences field that setDefaultQuestionSelection uses for "hint_info" is assigned earlier in onCreate and stays there, so the call still has what it needs.

For the search itself I want one small helper that all three situations can share. Given a starting index, it walks forward with wrap-around and returns the first tile whose tag is not "scanned", or -1 when every tile is found. A start of -1 means "search from index 0". With four tiles the loop runs steps 1 to 4 and computes (after+step+count)%count. For after=-1 that gives 0,1,2,3. For after=2 it gives 3,0,1,2. The starting tile comes last, so a found starting tile is checked and then skipped. The tag test mirrors the existing code, a null check plus toString().equals("scanned"), so the helper treats tags exactly the way onQuestionsClick and setDefaultQuestionSelection already do.

In setDefaultQuestionSelection the id becomes the helper's result for -1, falling back to 0 when the result is -1. The fallback matters. When the screen opens in the finished state, whether through the "IsAfterScan" extra with performAllScannedAction or through a stored PlayAgain flag, every tile ends up tagged scanned. In the IsAfterScan case the tags are already set when the default selection runs. In the PlayAgain case performAllScannedAction runs right after it. Either way the old behaviour was selection 0, and keeping 0 keeps the trophy view exactly as it is. The rest of setDefaultQuestionSelection already skips scanned tiles when painting the selected and unselected backgrounds, so restored stars are not overwritten.

I could add a separate "select first unscanned" routine for onCreate and leave the others alone. But the scan-result path and the scan-button path need the same walk, only from a different starting point, so one helper with a start parameter is the natural shape. For actually moving the selection I reuse onQuestionsClick rather than writing new selection code. It already stops the player, hides the info text, restores the info icon, resets the magnify picture and alpha values, and paints the backgrounds while respecting scanned tiles. That is exactly what a tap on the next question would do, so an automatic move behaves identically to a manual one.

In onActivityResult the success branch marks the tile, saves the preference, starts TreasureHuntScannedAnimal and, when getTagCount reaches 4, calls finish. I leave the finish case untouched and add an else. If the currently selected tile is now tagged scanned, the selection moves to the next unfound tile after selectedQuestionID. I deliberately key this on the selected tile rather than on the returned index. A child may have selected question 1 but scanned the poster for question 3. In that case tile 1 is still unfound and should stay selected, since the hunt for it is not over. Searching forward from selectedQuestionID rather than from index also keeps the order predictable from the child's point of view.

The move happens while TreasureHuntScannedAnimal is being started on top. onQuestionsClick only changes views and stops the player, so running it underneath is harmless. When the child returns, the screen is already pointing at the next question. Within that else branch getTagCount is below 4, so the helper must find an unfound tile and the -1 guard will not trigger there. I keep the guard anyway because the helper's contract allows -1.

For the scan button I add an else branch to the existing tag test. When the selected tile is scanned, the selection moves to the next unfound tile via the helper and onQuestionsClick. The scanner is not started in that click; the child presses scan again on the newly selected question. Launching the scanner straight away for a tile the child never looked at would skip the hints, which seems worse. On the trophy view the scan button is GONE, so this branch cannot run with all four found. The -1 guard covers it regardless.

Wrong-scan handling is unaffected. The per-question counters are keyed on selectedQuestionID, and the selection moves automatically only on success or on a scan click over a found tile, never on a failure. The INDEX_TOO_FAR branch returns before any of this. readStackAndPlayAgain reruns onCreate, in which initComponents retags everything "Question" while all preferences hold -1. The helper then returns 0, so a new game still starts on question 0 as it does today.

Two examples make the difference concrete. Suppose the stored preferences hold the bear key as 0 and the reindeer key as 1, with the penguin and sealion keys at -1. Under the present code the screen opens with selectedQuestionID 0. Tile 0 shows its star because the restore runs after the selection, and pressing scan does nothing. Under the new code the restore runs first, the helper skips 0 and 1 and returns 2, and tile 2 gets the selected question-mark background. Pressing scan starts ImageTargets with SelectedIndex 2.

For the second example, tiles 0 and 2 are already found and tile 1 is selected. The scanner returns Index 1. Under the present code tile 1 becomes a star, TagCount 3 is sent and selectedQuestionID stays 1, so a further scan press is ignored. Under the new code the same happens, and then, since tile 1 is now scanned and the count is 3, the helper walks 2, 3 and returns 3. onQuestionsClick(3) selects the sealion tile.

Several comments become false and need mending. The javadoc on selectedQuestionID says onCreate always sets it to 0. The javadoc on setDefaultQuestionSelection says it selects question 0. The javadoc on onQuestionsClick says the scan button does nothing for a scanned selection. The comment above the scan branch says only an unscanned tile starts the scanner, which stays true but should also mention the move. I will reword each one to match the new behaviour.

A test should pin down the helper's wrap-around: from -1, from a middle index and from 3, plus the -1 result when all tiles are tagged scanned. It should also cover the restore-then-select order in onCreate with some keys stored. Finally it should check that a successful scan of the selected tile moves the selection, while a successful scan of a different tile leaves an unfound selection in place, and that play again still starts on question 0.

@@ -75,7 +75,8 @@
 		                      "Dyret er i familie med sælen og kendes for at kunne bevæge sig på sine luffer." };
 	/**
 	 * -1 means no question is selected, and the info, magnify and sound handlers do nothing while
-	 * it is -1. onCreate always sets it to 0 through setDefaultQuestionSelection.
+	 * it is -1. onCreate sets it through setDefaultQuestionSelection to the first tile not yet
+	 * scanned, or to 0 when all four tiles are scanned.
 	 */
 	private int  selectedQuestionID=-1;
 	int[] staredAnimalIds={R.drawable.bear_star,R.drawable.reindeer_star,R.drawable.penguin_star,
@@ -142,7 +143,6 @@
         mImageViewInfoTop.setVisibility(View.VISIBLE);
         isAgainOnCreate=false;
 		mSharedPreferences=getSharedPreferences("pref_info", Context.MODE_PRIVATE);
-		setDefaultQuestionSelection();
 		preferencesAnimals=getSharedPreferences("AnimalsScanned", Context.MODE_PRIVATE);
 		
 		// Each stored value is a question index, for example the penguin key holding 2 restores
@@ -159,6 +159,8 @@
 			}
 		}
 		}
+		// The default selection runs after the restore, so it can skip tiles already scanned.
+		setDefaultQuestionSelection();
 		// The PlayAgain flag persists the finished state, so a later launch opens directly on the
 		// trophy view.
 		isPlayAgainScreen=mSharedPreferences.getBoolean("PlayAgain", false);
@@ -248,6 +250,7 @@
 		{
 			// Only a tile not yet scanned starts the scanner. Request code 13 is the one
 			// onActivityResult handles, and the magnify button goes back to its default image.
+			// On a scanned tile the selection moves on to the next tile still to be found.
 			String tag=mRelativeLayoutQuestions[selectedQuestionID].getTag().toString();
 			if(tag!=null && !tag.equals("scanned"))
 			{
@@ -255,6 +258,10 @@
 			     imageTargetIntent.putExtra("SelectedIndex", selectedQuestionID);
 			    startActivityForResult(imageTargetIntent, 13);
 			    mImageViewMagnify.setImageResource(R.drawable.finddyrenizoo_magnify);
+	    	}else{
+	    		int next=findNextUnscannedQuestion(selectedQuestionID);
+	    		if(next!=-1)
+	    			onQuestionsClick(next);
 	    	}
 			
 		}else if(v==mImageViewIIcon){
@@ -332,7 +339,23 @@
 	}
 
 	/**
-	 * Selects question 0 and shows the hints text only on the first run. With "hint_info" still
+	 * Returns the first question index after the given one, wrapping round from 3 to 0, whose tile
+	 * is not tagged scanned. Pass -1 to search from index 0. Returns -1 when all tiles are scanned.
+	 */
+	private int findNextUnscannedQuestion(int after){
+		int count=mRelativeLayoutQuestions.length;
+		for (int step = 1; step <= count; step++) {
+			int i=(after+step+count)%count;
+			Object tag=mRelativeLayoutQuestions[i].getTag();
+			if(tag!=null && !tag.toString().equals("scanned"))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the first question not yet scanned, or question 0 when all four are scanned, and
+	 * shows the hints text only on the first run. With "hint_info" still
 	 * false, the hints become visible, then true is stored. On the next onCreate the hints stay
 	 * hidden.
 	 */
@@ -346,7 +369,9 @@
 			mPlayer.stop();
 		}
 		
-		int id=0;
+		int id=findNextUnscannedQuestion(-1);
+		if(id==-1)
+			id=0;
 		Object tag=mRelativeLayoutQuestions[id].getTag();
 		// Scanned tiles keep their star background, so only unscanned tiles toggle between the
 		// selected and unselected question mark.
@@ -380,7 +405,7 @@
 	
 	/**
 	 * A scanned tile can also be selected. selectedQuestionID still changes, but the scan button
-	 * then does nothing for it.
+	 * then moves the selection on to the next tile not yet scanned instead of scanning.
 	 */
 	private void onQuestionsClick(int id){
 		mTextViewHints.setVisibility(View.GONE);
@@ -479,6 +504,15 @@
 					// scanned-animal screen just started.
 					if(getTagCount() == 4) {
 						finish();
+						}else{
+						// When the selected tile is now found, the selection moves on to the next
+						// unscanned tile, so the scan button works again without a tap first.
+						Object selectedTag=mRelativeLayoutQuestions[selectedQuestionID].getTag();
+						if(selectedTag!=null && selectedTag.toString().equals("scanned")){
+							int next=findNextUnscannedQuestion(selectedQuestionID);
+							if(next!=-1)
+								onQuestionsClick(next);
+						}
 						}
 					}
 				}else
